The address screen's failure feedback is patchy. When a set-default or delete fails and the server sends no text, the toast shows the prefix followed by the word "null". When loading the address list fails, the spinner just stops and the user is never told why, even when the server sent an explanation. Quick repeated results also queue toasts, so stale messages keep appearing long after the event. Failures should read cleanly with or without server text. A failed load should surface the server's message. Each new toast should replace the previous one from this screen.

Today the handler builds its failure toasts inline. For MSG_SET_DEFAULT_FAILED and MSG_DELETE_FAILED it takes a string resource and appends bundle.getString("message") with plain string concatenation. For MSG_SET_DEFAULT_SUCCESS it calls Toast.makeText(...).show() directly. MSG_LIST_FAILED only calls pullToRefreshList.onRefreshComplete(), and the comment there says outright that the "message" extra is not shown.

The first problem follows from the concatenation. Bundle.getString returns null for a missing key, and Java turns a null String into "null" when it is concatenated. Say a delete fails and the sender puts nothing under "message". The toast then reads as the delete_failed resource immediately followed by the four letters "null". An empty string is harmless today, because it just adds nothing. The missing key is the visible bug.

The second problem is the silent list failure. The user pulls to refresh, the spinner stops, and the old rows stay. Nothing says the refresh did not happen. The bundle may well carry a server explanation. The code deliberately drops it, and I want to show it instead.

The third problem is that each result makes a fresh Toast and never keeps a reference to it. Android queues toasts. If someone taps set-default a few times, or a success is quickly followed by other results, the messages play one after another for several seconds each, long after they matter.

The approach is to gather all toast display in this class behind three small private helpers. The first, showToast, cancels the toast this handler last showed, if there is one, and then makes and shows the new one. It keeps the new toast in a private field. The second, showFailure, takes the prefix resource id and the bundle. It appends the "message" text only when TextUtils.isEmpty says it has content, so a missing or empty message leaves just the prefix. The third, showServerMessage, shows the "message" text on its own for the list failure, and shows nothing when there is none. The list failure has no prefix resource in the strings this file already uses, and I do not want to invent one in a change limited to this file. The server text alone is still far better than silence.

I considered two other ways to fix the "null". One is a null check written out at each failure case. The other is bundle.getString("message", "") with the overload that takes a default. Either would remove the "null" text. But neither would give the cancel-and-replace behaviour, and the two failure cases would still duplicate the same Toast.makeText block that differs only in the resource id. Once the field holding the current toast exists, every toast must go through one place anyway, or a direct Toast.makeText call would escape the cancel. So the helpers carry the whole change. The set-default success toast is routed through showToast as well, and its text stays exactly the same resource string.

I keep the existing text format when a message is present. The prefix and the server text still run together with no separator. The comment above MSG_SET_DEFAULT_FAILED says so, and changing the visible wording is outside what is asked. I extend that comment to say that a missing message now leaves only the resource. I rewrite the MSG_LIST_FAILED comment, which would otherwise become false: addressList is still left alone and the refresh still ends, but the message is now shown when present. The file header also claims that failures always show the prefix followed by the server text and that a failed list load only stops the spinner. I update it to describe the omission of missing text, the message on a failed load, and the replacement of earlier toasts.

Some edge cases need care. Message.getData() hands back an empty Bundle rather than null when nothing was set, so the helpers can read from the bundle without a null check of their own. In the list failure case I still call onRefreshComplete first and then show the message, so the spinner stops no matter what. MSG_REFRESH_COMPLETE still only stops the spinner, because it is a progress signal and not a failure. A message that is present but empty counts as absent in both helpers, which matches what the user would have seen for an empty string before. Cancelling a toast that has already finished is a no-op, so the field can simply be kept until the next toast replaces it.

On threading: the handler is created as a field of the fragment, so it is probably bound to the main looper. That means handleMessage, and with it every read and write of the toast field, runs on one thread. The field needs no synchronisation. Context handling also stays the same: every toast is still made with addressFragment.getActivity(), exactly as today, so I am not changing how a detached fragment behaves.

One interaction deserves mention. After a successful set-default, the handler shows the success toast and calls reloadAddressList. If that reload fails and a server message arrives, the new failure toast replaces the success toast instead of queuing behind it. I think that is right, because the newest state is what the user needs to read. But it does mean the success toast can be cut short, and I want that to be understood as intended.

Two worked examples show the change. Take a MSG_DELETE_FAILED whose bundle has no "message". Today the text is the delete_failed resource plus "null". With the helper it is the delete_failed resource alone. Now take a MSG_LIST_FAILED whose bundle carries "message" set to "network error". Today the spinner stops and nothing else happens. Afterwards the spinner stops and a short toast reading "network error" appears. With a message of "server busy" on a MSG_SET_DEFAULT_FAILED, the output is unchanged: the address_setdefault_failed resource immediately followed by "server busy".

Nothing else in the file has to move. The MSG_LIST_LOADED, MSG_SET_DEFAULT and MSG_DELETE_SUCCESS branches keep their behaviour, and the constructor keeps its signature, so the fragment still creates the handler with new AddressFragmentHandler(this). The only new import is android.text.TextUtils, which is part of the platform.

A test should fix these points. Each failure code with an empty bundle produces only the prefix, or nothing at all for the list failure. Each code with a non-empty message produces the prefix with the message appended directly, or the message alone for the list failure. MSG_LIST_FAILED always stops the spinner, whether or not there is a message. Two failures sent in quick succession leave only the second toast on screen, with the first one cancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns each result code posted to the address fragment into list changes, follow-up requests or
  * toasts. A loaded list replaces the shared addressList in place. A successful set-default or
- * delete triggers a reload. Failed operations show a fixed prefix followed by the server text. A
- * failed list load or a refresh-complete code only stops the pull-to-refresh spinner.
+ * delete triggers a reload. Failed operations show a fixed prefix followed by the server text,
+ * or the prefix alone when the server sent none. A failed list load stops the pull-to-refresh
+ * spinner and shows the server text if there is any; a refresh-complete code only stops the
+ * spinner. Each toast replaces the previous one shown by this handler instead of queueing.
  */
 package com.solrevik.express.bm.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solrevik.express.R;
@@ -20,9 +23,57 @@
 	
 	final AddressFragment addressFragment;
 	
+	// The toast currently on screen, cancelled before the next one is shown so that quick
+	// repeated results do not queue up a backlog of messages.
+	private Toast toast;
+	
 	AddressFragmentHandler(final AddressFragment addressFragment) {
 		
 		this.addressFragment = addressFragment;
+		
+	}
+	
+	// Shows text in place of whatever toast this handler put up last.
+	private void showToast(final CharSequence text) {
+		
+		if (null != toast) {
+			
+			toast.cancel();
+			
+		}
+		
+		toast = Toast.makeText(addressFragment.getActivity(), text, Toast.LENGTH_SHORT);
+		toast.show();
+		
+	}
+	
+	// Shows the prefix resource followed directly by the bundle's "message" string. A missing or
+	// empty message leaves just the prefix instead of appending the word "null".
+	private void showFailure(final int prefixResId, final Bundle bundle) {
+		
+		String text = addressFragment.getResources().getString(prefixResId);
+		String detail = bundle.getString("message");
+		
+		if (!TextUtils.isEmpty(detail)) {
+			
+			text += detail;
+			
+		}
+		
+		showToast(text);
+		
+	}
+	
+	// Shows the bundle's "message" string on its own, or nothing when there is none.
+	private void showServerMessage(final Bundle bundle) {
+		
+		String detail = bundle.getString("message");
+		
+		if (!TextUtils.isEmpty(detail)) {
+			
+			showToast(detail);
+			
+		}
 		
 	}
 	
@@ -60,8 +111,8 @@
 		// refresh.
 		case AddressFragment.MSG_SET_DEFAULT_SUCCESS: // 设置成功
 			
-			Toast.makeText(addressFragment.getActivity(), 
-					addressFragment.getResources().getString(R.string.address_setdefault_success), Toast.LENGTH_SHORT).show();
+			showToast(addressFragment.getResources().getString(
+					R.string.address_setdefault_success));
 			
 			// 重新获取地址簿
 			addressFragment.reloadAddressList();
@@ -73,31 +124,23 @@
 			
 			
 		// The toast text is the string resource followed directly by the bundle's "message"
-		// string, with no separator between them.
+		// string, with no separator between them. Without a message only the resource is shown.
 		case AddressFragment.MSG_SET_DEFAULT_FAILED: // 设置失败
 			
-			Toast.makeText(
-					addressFragment.getActivity(),
-					addressFragment.getResources().getString(
-							R.string.address_setdefault_failed)
-							+ bundle.getString("message"),
-					Toast.LENGTH_SHORT).show();
+			showFailure(R.string.address_setdefault_failed, bundle);
 			break;
 			
 		case AddressFragment.MSG_DELETE_FAILED: // 删除失败
 			
-			Toast.makeText(addressFragment.getActivity(),
-					addressFragment.getResources().getString(
-							R.string.delete_failed)
-							+ bundle.getString("message"),
-					Toast.LENGTH_SHORT).show();
+			showFailure(R.string.delete_failed, bundle);
 			
 			break;
 			
-		// A failed list load leaves addressList as it was and only ends the refresh; the "message"
-		// extra in the bundle is not shown.
+		// A failed list load leaves addressList as it was and ends the refresh. If the bundle
+		// carries a "message", that text is shown on its own so the failure is not silent.
 		case AddressFragment.MSG_LIST_FAILED:
 			addressFragment.pullToRefreshList.onRefreshComplete();
+			showServerMessage(bundle);
 			break;
 			
 		case AddressFragment.MSG_REFRESH_COMPLETE:
